The push tests only ever break the CreateUser endpoint. Nothing checks that an update fails cleanly when the UpdateUser endpoint is unreachable, or that the update works again once the endpoint is back. Because both properties always point at the same host, nothing shows that registration and update each use their own endpoint either. A mix-up between the two settings would go unnoticed. I want cases that break each endpoint in turn and confirm the other push still reaches the host. The closed-port setup and the restore of the property should be shared, not copied into each test.

Today the class starts one host and points both the CREATE_USER and UPDATE_USER system properties at the same endpoint. The success tests compare the single line the host prints. That shows the right action name reaches the host. It does not show which property the command read to find the host. If the update push read CREATE_USER by mistake, every existing test would still pass, because both properties hold the same URL.

The failure side covers only one path. pushUserCommandErrors opens a ServerSocket on port 0, keeps its port and closes it, then sets CREATE_USER to that address. It expects register("jdown") to fail with an ECSystemException carrying ECMessage._ERR_GENERIC and an InvocationServiceException cause, and it restores CREATE_USER in a finally block. The update path has no matching case, so an update against a dead endpoint could be swallowed, or surface as some other error, and nothing would catch it.

I want to add three cases. The first registers with UPDATE_USER pointing at a closed port and expects the normal CreateUser line. The second updates with CREATE_USER pointing at a closed port and expects the normal UpdateUser line. The third updates with UPDATE_USER pointing at a closed port, expects the same _ERR_GENERIC and InvocationServiceException as the create case, and then updates again with the endpoint restored and expects the Success line. The first two pin the separation of the two settings; the third pins the update error path and shows the restore works.

To keep this readable, two pieces of the existing error test need to become helpers. One, closedEndpoint, returns "http://localhost:" + port + MemberServicesHost.PATH for a port taken from a freshly closed ServerSocket. That is the same trick, moved out of the test body. The other, withEndpoint, sets a property, runs a Callable and puts the shared endpoint back in a finally block. It is generic over the Callable's result, so it can return the userId from register or the String from printedBy. The comment about restoring in finally moves into its javadoc, since that is now where the guarantee lives.

The obvious alternative is to copy the try/finally with System.setProperty into each new test. That would work, but it gives four places that each must remember to restore the right property. One forgotten restore would break every later test in the class, in an order-dependent way, because the host and the properties are static and shared. A single helper makes that mistake impossible to write.

pushUserCommandErrors keeps every check it has today. The finder-error half is untouched. In the second half, the explicit port lookup, setProperty and finally become one withEndpoint(CREATE_USER, closedEndpoint(), () -> register("jdown")) call inside the try. fail() still follows it, and the catch of ECSystemException still asserts the same message and cause. fail() throws an AssertionError, which that catch does not intercept, so a missing exception still fails the test.

The update request is built inline in updatingPushesUpdateUser, with a TypedProperty holding userId and logonPassword "changed", passed to run with the PostUserRegistrationUpdateCmd interface name. Three tests will now need that same call, so I move it into an update(Long userId) helper next to register, with the same properties and the same command name. updatingPushesUpdateUser then reads printedBy(() -> update(userId)), and its assertion is unchanged.

Take registering "jsolo" as an example. Today it is the same as any registration: the host prints "CreateUser uid=jsolo,<organization> Success". In the new case UPDATE_USER holds a dead address while that happens. If registration only uses CREATE_USER, the printed line is identical and the test passes. If it read UPDATE_USER, the call would throw before printing and the test would fail. The existing registeringPushesCreateUser already asserts that registration prints exactly one CreateUser line, so no update push should be involved.

For the update failure, registering "jbroken" happens first, with both endpoints live, so the CreateUser push succeeds. Then, with UPDATE_USER on the closed port, update(userId) is expected to throw an ECSystemException with _ERR_GENERIC and an InvocationServiceException cause. That is probably what the update command does, by analogy with the add command that the existing create case already checks; the new test pins it down. After withEndpoint restores the property, a second update(userId) inside printedBy should print "UpdateUser uid=jbroken,<organization> Success". The second update sets the same password, so it does not matter whether the failed attempt left the password changed or not.

There are a few edge cases. printedBy swaps System.out for the whole JVM, so in the separation tests I nest printedBy inside withEndpoint rather than the other way round. That way the property is already set before output capture begins, and it is restored only after System.out is back. The two restores nest cleanly and run even if the inner call throws. The closed-port trick carries the same small risk as before: another process could grab the port between close and use. I accept that, since it matches the current test and keeps to the standard library.

The class comment at the top says "the error test redirects CREATE_USER to a closed port". That will no longer be true, so I reword it. The new wording says tests redirect CREATE_USER or UPDATE_USER to a closed port one at a time and check that the other push still reaches the host. No production code, property name or host protocol changes. The header comment's description of the printed line format stays accurate.

Each new test uses its own logon ID — jsolo, jsplit and jbroken — distinct from the existing jdoe, jsmith, jroe, jdown and jfacade. Since registrations share one running system across the class, reusing a name could make a registration fail for reasons that have nothing to do with endpoints. No test asserts more than one line, and each one's assertion compares the full trimmed output, so a stray extra push, such as an update also firing a create, would still show up as a failure.

@@ -5,7 +5,9 @@
  * commands, and printedBy captures the line the host prints for each push. That line has the form
  * "action distinguishedName result", for example "CreateUser uid=jdoe,<organization> Success".
  * Other tests run MyCompanyPushUserCmdImpl or the client facade directly and check the
- * confirmation they return, and the error test redirects CREATE_USER to a closed port.
+ * confirmation they return. Error and separation tests redirect CREATE_USER or UPDATE_USER to a
+ * closed port, one at a time, and check that the failing push errors while the other push still
+ * reaches the host.
  */
 package com.mycompany.commerce.member.client.commands;
 
@@ -90,11 +92,25 @@
 	public void updatingPushesUpdateUser() throws Exception {
 		// The user is registered outside printedBy, so only the update's push line is captured.
 		Long userId = register("jsmith");
-		TypedProperty request = new TypedProperty();
-		request.put("userId", userId);
-		request.put("logonPassword", "changed");
-		String printed = printedBy(() -> run("com.ibm.commerce.usermanagement.commands.PostUserRegistrationUpdateCmd", request));
+		String printed = printedBy(() -> update(userId));
 		assertEquals("UpdateUser uid=jsmith," + organization + " Success", printed.trim());
+	}
+
+	@Test
+	public void registeringIgnoresTheUpdateUserEndpoint() throws Exception {
+		// Only UPDATE_USER is broken, so a registration that reads CREATE_USER still reaches the
+		// host and prints its usual line.
+		String printed = withEndpoint(UPDATE_USER, closedEndpoint(), () -> printedBy(() -> register("jsolo")));
+		assertEquals("CreateUser uid=jsolo," + organization + " Success", printed.trim());
+	}
+
+	@Test
+	public void updatingIgnoresTheCreateUserEndpoint() throws Exception {
+		// The user is registered while both endpoints are live; only the update runs with
+		// CREATE_USER broken.
+		Long userId = register("jsplit");
+		String printed = withEndpoint(CREATE_USER, closedEndpoint(), () -> printedBy(() -> update(userId)));
+		assertEquals("UpdateUser uid=jsplit," + organization + " Success", printed.trim());
 	}
 
 	@Test
@@ -126,24 +142,29 @@
 			assertSame(ECMessage._ERR_FINDER_EXCEPTION, e.getECMessage());
 		}
 
-		int closedPort;
-		// The socket is opened on a free port and closed at once, leaving a port where nothing is
-		// expected to listen.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		System.setProperty(CREATE_USER, "http://localhost:" + closedPort + MemberServicesHost.PATH);
-		try {
-			register("jdown");
+		try {
+			withEndpoint(CREATE_USER, closedEndpoint(), () -> register("jdown"));
 			fail();
 		} catch (ECSystemException e) {
 			assertSame(ECMessage._ERR_GENERIC, e.getECMessage());
 			assertTrue(e.getCause() instanceof InvocationServiceException);
-		} finally {
-			// The endpoint is restored in finally so later tests reach the host again even when an
-			// assertion fails.
-			System.setProperty(CREATE_USER, endpoint);
-		}
+		}
+	}
+
+	@Test
+	public void updatingErrorsWhenTheUpdateEndpointIsClosed() throws Exception {
+		Long userId = register("jbroken");
+		try {
+			withEndpoint(UPDATE_USER, closedEndpoint(), () -> update(userId));
+			fail();
+		} catch (ECSystemException e) {
+			assertSame(ECMessage._ERR_GENERIC, e.getECMessage());
+			assertTrue(e.getCause() instanceof InvocationServiceException);
+		}
+
+		// Once the endpoint is restored the same update reaches the host again.
+		String printed = printedBy(() -> update(userId));
+		assertEquals("UpdateUser uid=jbroken," + organization + " Success", printed.trim());
 	}
 
 	@Test
@@ -190,6 +211,17 @@
 	}
 
 	/**
+	 * Updates the user's password to "changed" through the update command and returns its response
+	 * properties.
+	 */
+	private TypedProperty update(Long userId) throws Exception {
+		TypedProperty request = new TypedProperty();
+		request.put("userId", userId);
+		request.put("logonPassword", "changed");
+		return run("com.ibm.commerce.usermanagement.commands.PostUserRegistrationUpdateCmd", request);
+	}
+
+	/**
 	 * Runs any task command by interface name with this test's context and returns its response
 	 * properties.
 	 */
@@ -218,4 +250,29 @@
 		}
 		return printed.toString("UTF-8");
 	}
+
+	/**
+	 * Returns an endpoint on a port where nothing is expected to listen. The socket is opened on a
+	 * free port and closed at once.
+	 */
+	private static String closedEndpoint() throws Exception {
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		return "http://localhost:" + closedPort + MemberServicesHost.PATH;
+	}
+
+	/**
+	 * Points one endpoint property at url while the call runs. The shared endpoint is restored in
+	 * finally so later tests reach the host again even when the call or an assertion fails.
+	 */
+	private static <T> T withEndpoint(String property, String url, Callable<T> call) throws Exception {
+		System.setProperty(property, url);
+		try {
+			return call.call();
+		} finally {
+			System.setProperty(property, endpoint);
+		}
+	}
 }
